The recipients of a message order can only be added or removed one name at a time. Whoever saves an edited recipient list must work out which names are new and which are gone, then write each one separately. The DAO should accept the list as it was and the list as it should be, and write only the differences. Repeated or empty names must cause no writes, and a missing list counts as an empty one. Additions go first, so a refused addition costs nobody their place. The existing single-recipient calls keep working as they do.

The public recipient writes in this DAO work on a single name. `deletePrijemceObjednavky` takes one `prijemce` together with an `objednavkaId`, the acting `aktualniStagName` and `aktualniRole`, and its counterpart `insertPrijemceObjednavky` also handles one `prijemce` per call. That suits a button that adds or drops one person. It suits a form badly when the whole list is edited and saved, because the code that saves it has to compare two lists before it can call anything.

That comparison is easy to get slightly wrong. A name typed twice becomes two inserts, an empty field becomes an insert of an empty recipient, and swapping the two lists by mistake removes the wrong people. The two single calls also take their arguments in different orders: the insert starts with the acting user and ends with the recipient, while the delete starts with the recipient. All of these are plain strings apart from the order id, so the compiler does not catch a mix-up. Doing the comparison once, next to these methods, is the better place for it.

I want one public method, `updatePrijemciObjednavky`, that takes the previous and the new list. A small private helper returns the names that are in one list and not in the other, and I call it twice with the lists swapped. It collects into a `LinkedHashSet`, so repeats collapse and the writes follow the order of the list given. The writes themselves go through the existing single-recipient methods, so the proxy login and the role name are derived as they are for a single change, and no new SQL text is needed.

Two simpler-looking routes are less attractive. Deleting every recipient and inserting the new list would rewrite rows that have not changed, and a failure halfway could leave the order with nobody. Reading the current recipients from the database inside the method would spare the caller one argument, but I would have to rely on a column name from a query whose text is assigned from elsewhere, and that still has to be checked. A caller that shows the list for editing probably has the earlier names at hand anyway.

Take an order with recipients "a", "b" and "c", and a form that sends "b", "c", "d", "d" and an empty string. At present the caller has to find out for itself that one delete for "a" and one insert for "d" are enough. With the new method the additions come out as just "d" and the removals as just "a", so there are two writes; "b" and "c" are not touched, and the empty entry is skipped. For a fresh order, a null previous list and new names "x1" and "x2" give two inserts and no delete.

The order of the writes matters. Additions run first, so if the database refuses one, the exception leaves the method before any removal has started. Additions made earlier in the same call are not undone here, because the method opens no transaction; making the whole call atomic is up to whatever transaction the caller runs it in. A null new list means that every previous recipient is removed, and the comment on the method says that null stands for no recipients.

Names are compared exactly, so "abc" and "ABC" count as different people and produce one insert and one delete. I leave it that way, because whether the database ignores case is something I would have to check, and guessing wrong would silently lose a change. `ZasilaniZpravDAO` probably needs a matching declaration before code that holds only the interface can use this; the class itself compiles without it.

A test should pin down which names are written and in what order: the mixed example above, two equal lists that cause no write at all, a null list on either side, and repeated names in both lists. It should also make an insert fail and check that no delete follows, since that ordering is the one promise a later tidy-up could easily break.

@@ -5,7 +5,8 @@
  * ProxyConstants.zkratkaNaNazevRole derives from the role code. For order writes the login is
  * idName when present and osCislo otherwise; for recipient writes it is aktualniStagName. Role
  * "AD" changes behaviour: owner fields are blanked and the mail list kept on insert, the mail list
- * is kept on update, and recipients are removed before an order is deleted.
+ * is kept on update, and recipients are removed before an order is deleted. Recipients can be
+ * changed one at a time or as a whole list, where only the differences are written.
  */
 package cz.zcu.stag.zasilani_zprav;
 
@@ -13,8 +14,10 @@
 import cz.zcu.util.spring.StagProxyNamedParameterJdbcDaoSupport;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,23 @@
 				ProxyConstants.zkratkaNaNazevRole(aktualniRole));
 	}
 
+	/**
+	 * Changes the recipients of an order from puvodniPrijemci to noviPrijemci and writes only the
+	 * differences. Either list may be null, which stands for no recipients.
+	 */
+	public void updatePrijemciObjednavky(String aktualniStagName, String aktualniRole, int objednavkaId, Collection<String> puvodniPrijemci, Collection<String> noviPrijemci) {
+		Collection<String> pridani = rozdilPrijemcu(noviPrijemci, puvodniPrijemci);
+		Collection<String> odebrani = rozdilPrijemcu(puvodniPrijemci, noviPrijemci);
+
+		// Additions go first, so a refused addition ends the call before anyone is removed.
+		for (String prijemce : pridani) {
+			insertPrijemceObjednavky(aktualniStagName, aktualniRole, objednavkaId, prijemce);
+		}
+		for (String prijemce : odebrani) {
+			deletePrijemceObjednavky(prijemce, objednavkaId, aktualniStagName, aktualniRole);
+		}
+	}
+
 	public void deletePrijemceObjednavky(String prijemce, int objednavkaId, String aktualniStagName, String aktualniRole) {
 		Map pars = new HashMap(2);
 		pars.put("prijemce", prijemce);
@@ -216,4 +236,20 @@
 		this.getProxyNamedParameterJdbcTemplate().update(SQL_UPDATE_HODNOTA_PARAMETRU, pars, proxyLogin, ProxyConstants.zkratkaNaNazevRole(role));
 	}
 
+	/**
+	 * Returns the names from prijemci that are not in bezPrijemcu, each once and in their given
+	 * order. Empty names are left out.
+	 */
+	private static Collection<String> rozdilPrijemcu(Collection<String> prijemci, Collection<String> bezPrijemcu) {
+		Collection<String> rozdil = new LinkedHashSet<String>();
+		if (prijemci != null) {
+			for (String prijemce : prijemci) {
+				if (!StringUtils.isEmpty(prijemce) && (bezPrijemcu == null || !bezPrijemcu.contains(prijemce))) {
+					rozdil.add(prijemce);
+				}
+			}
+		}
+		return rozdil;
+	}
+
 }
